When a question in the re-check list is drawn a second time, for example after scrolling away and back, its rows fall back to the defaults. The user's selection and typed text disappear from the screen, and the default line is flagged as checked again in the option data, so a single-choice question can end up with two checked lines. Questions should come back showing exactly what the user last chose and typed, and redrawing must not alter recorded answers. Defaults should apply only the first time, and a different list should start fresh.

The rows of a question are built in code, and the starting state of each radio button or check box comes from one place only: if getDefaultChoosed is "1", the control is checked and the line is flagged with line.setChecked(true). Nothing asks whether the user has already answered. That is right the first time a question appears and wrong every time after it.

The adapter extends RecyclerView.Adapter, so the same question is probably bound more than once as soon as the list is longer than the screen, and each bind probably builds the rows anew. Building is therefore not a one-off setup step, and applying a default while building means applying it over an answer.

Take a single-choice question with lines A, B and C, where only A has "1" as its default. On the first build A is checked and flagged. The user taps B, the group listener clears all three lines and flags B. If the question is built again, the present code checks A's button and calls setChecked(true) on A, while B keeps its flag because nothing clears it. The screen says A, and the data says A and B.

Check boxes fail in two ways. A box that is ticked by default and then unticked comes back ticked, and its line is flagged again, so the user's refusal is reversed. A box without a default that the user ticks comes back empty, because the new CheckBox starts unchecked, while its line still carries the flag. In that second case the data is right and the screen is wrong, which invites the user to tap again.

The free text has the milder form of the same fault. The watcher writes each change to the line through setOptionLineExtValue, but a new TextInputEditText starts empty and nothing puts the text back. If the user typed "left hand", the line still holds it, yet the field looks blank. Typing one more letter then replaces the whole stored value with that letter.

This matters because of how the answers are collected. ObdeRenActivity hands its data to setOptions and later takes the list back through getOptions, so whatever the flags say at that moment is the answer. A redraw that changes a flag is a silent change to what the user said.

The obvious remedy is to read the checked flag and the extension value back from the line. I hold back from that for two reasons. The code here only ever writes those values, so whether the line offers suitable readers still has to be checked. More importantly, an unset flag does not tell me whether a default has yet to be applied or the user has just turned it off, and that distinction is the heart of the problem. So the adapter keeps its own record, in checkedAnswers and extAnswers, where the absence of an entry means that nothing has happened to the line yet.

Both maps are IdentityHashMap. Two questions can easily contain lines with the same contents, such as a plain yes and no, and if the line class defines equality by value, an ordinary hash map would mix up their answers. The lines are also modified while they serve as keys, which is unsafe with a content-based hash. Identity avoids both without my having to know how the line class compares itself.

The decision lives in resolveChecked. If there is a recorded answer, it returns that and touches nothing. Otherwise it looks at the default, and only when the default is "1" does it flag the line and record it. For a line with no default and no answer it returns false and leaves the line alone, just as the present code does, so a first build gives the data the same flags as today. Every write goes through recordChecked, which keeps the record and the line in step.

With the earlier example, tapping B now records false for A and C and true for B. On the next build resolveChecked gives false, true, false, so B's button is checked and no line is written to. For the unticked default box the recorded value is false, which is found before the default is considered, so the box stays empty.

The text field is built identically for both kinds of question, watcher included, so rather than put the same restore step into two copies I move that construction into buildExtField. It sets the recorded text before attaching the watcher, so restoring does not count as typing. For "left hand" the field comes back with "left hand", and a further letter extends it. A field the user has emptied has an empty string recorded and comes back empty, which is also correct.

A different list has to start fresh, so setOptions clears both maps when the reference changes. Passing the same list object again keeps the answers, since its lines still carry them and going back to the defaults would recreate the double flag. The options field is public, so someone could assign it directly and bypass the clearing. Identity keys keep that harmless for new line objects, and the only cost is some entries that live longer than they need to.

I leave the rest of the behaviour as it is. Button ids are still the list index, the group listener still clears every line before flagging the chosen one, and a checkedId outside the list would still make the lookup throw. The names and signatures of setOptions and getOptions stay, so the activity compiles and reads its answers as before.

A test should build a single-choice question with a default on A, choose B, build it again with the same adapter, and assert that only B's button is checked and only B's line is flagged. A second case should untick a default check box and confirm that it stays unticked in both view and data. A third should type text, rebuild and compare the field with what was typed. A last pair should cover setOptions: a list with new lines shows its defaults, and the same list passed again keeps the answers.

@@ -35,7 +35,9 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
@@ -44,6 +46,17 @@
      * swaps the reference, and nothing here notifies the adapter of the change.
      */
     public List<ObdeRenOption> options = new ArrayList<>();
+
+    /**
+     * Last checked state of each line. A line without an entry has neither had its default applied
+     * nor been answered. Keyed by identity, since different questions may hold equal-looking lines.
+     */
+    private final Map<ObdeRenOptionLine, Boolean> checkedAnswers = new IdentityHashMap<>();
+
+    /**
+     * Last text typed into each line's extension field, also keyed by identity.
+     */
+    private final Map<ObdeRenOptionLine, String> extAnswers = new IdentityHashMap<>();
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +122,12 @@
     }
 
     public void setOptions(List<ObdeRenOption> options) {
+        if (this.options != options) {
+            // A different list starts from its defaults. The same list handed over again keeps its
+            // answers, because its lines still carry them.
+            checkedAnswers.clear();
+            extAnswers.clear();
+        }
         this.options = options;
     }
 
@@ -130,33 +149,9 @@
             // lines the buttons get ids 0, 1 and 2.
             button.setId(i);
 
-            if ("1".equals(line.getDefaultChoosed())) {
-                button.setChecked(true);
-                // The model is flagged here directly because the group listener is attached only
-                // after the loop, so it never sees this default selection.
-                line.setChecked(true);
-            }
-
-            TextInputEditText editText = new TextInputEditText(context);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // Every keystroke replaces the line's extension value with the whole current text, so
-            // the model always holds the field's latest contents.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    line.setOptionLineExtValue(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            button.setChecked(resolveChecked(line));
+
+            TextInputEditText editText = buildExtField(context, line);
 
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,11 +189,11 @@
                 // Every line is cleared before the chosen one is flagged, so exactly one line is
                 // checked after each change.
                 for (ObdeRenOptionLine line : optionLines){
-                    line.setChecked(false);
+                    recordChecked(line, false);
                 }
                 // checkedId is used as a list index; an id outside 0..size-1 would make List.get
                 // throw here.
-                optionLines.get(checkedId).setChecked(true);
+                recordChecked(optionLines.get(checkedId), true);
             }
         });
     }
@@ -218,12 +213,7 @@
             checkBox.setPadding((int) context.getResources().getDimension(R.dimen.remind_item_padding), 0, 0, 0);
             checkBox.setId(i);
 
-            if ("1".equals(line.getDefaultChoosed())) {
-                checkBox.setChecked(true);
-                // The model is set directly because the change listener is registered only below,
-                // so this default check does not reach the model through it.
-                line.setChecked(true);
-            }
+            checkBox.setChecked(resolveChecked(line));
 
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,29 +221,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each box updates only its own line, so any number of lines can be checked at
                     // once, including none.
-                    line.setChecked(isChecked);
+                    recordChecked(line, isChecked);
                 }
             });
 
-            TextInputEditText editText = new TextInputEditText(context);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    line.setOptionLineExtValue(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            TextInputEditText editText = buildExtField(context, line);
 
 
             LinearLayout ll = new LinearLayout(context);
@@ -284,4 +256,63 @@
         }
     }
 
+    /**
+     * Returns the state a line's button or box has to show: the recorded answer if there is one,
+     * otherwise the line's default, which is applied to the model only this first time.
+     */
+    private boolean resolveChecked(ObdeRenOptionLine line) {
+        Boolean answer = checkedAnswers.get(line);
+        if (answer != null) {
+            return answer;
+        }
+        boolean chosenByDefault = "1".equals(line.getDefaultChoosed());
+        if (chosenByDefault) {
+            // The model is flagged here directly because the change listeners are attached only
+            // after the initial state is set, so they never see this default selection.
+            recordChecked(line, true);
+        }
+        return chosenByDefault;
+    }
+
+    /**
+     * Writes a checked state into the line and remembers it for the next time the row is built.
+     */
+    private void recordChecked(ObdeRenOptionLine line, boolean checked) {
+        checkedAnswers.put(line, checked);
+        line.setChecked(checked);
+    }
+
+    /**
+     * Builds the extension text field of a line, filled with the text typed earlier, if any.
+     */
+    private TextInputEditText buildExtField(Context context, final ObdeRenOptionLine line) {
+        TextInputEditText editText = new TextInputEditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Restored before the watcher is attached, so that it does not count as typing.
+        String typed = extAnswers.get(line);
+        if (typed != null) {
+            editText.setText(typed);
+        }
+        // Every keystroke replaces the line's extension value with the whole current text, so
+        // the model always holds the field's latest contents.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                extAnswers.put(line, s.toString());
+                line.setOptionLineExtValue(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return editText;
+    }
+
 }
